The badge is meant to show a count, but today it only switches visibility: every caller has to turn a number into text, decide on its own how to show large numbers, and remember to hide the badge when nothing is pending. This invites mismatched badges across tabs and stale badges left showing "0". The badge should take a count directly. A positive count shows it, with counts above a limit capped as the limit followed by "+" (99 by default, adjustable). Zero hides it, and stepping up or down by one should work. Today's visibility calls must keep working.

Right now the badge view is a styled TextView that its constructor wraps together with the target in a FrameLayout. Beyond placement it offers only show, hide and toggle, and they do nothing but call setVisibility. The header comment says so openly: callers set the text. So what the widget shows and whether it is visible are two separate jobs left to the caller, even though for a count badge they depend on each other.

That split is the gap. A count badge has one natural input, the number. From it follow the text, the cap for large numbers and the visibility. With no single entry point, each screen that owns a badge repeats the same few lines and can get them subtly wrong. It might show a "0", forget to hide, or let a three-digit number stretch the rounded background, which is sized for one or two characters through the 16 dp minimum width and 4 dp padding. The tab activity holds three badges, so the repetition is real.

I plan to keep the stored count on the badge itself in a new `count` field next to `badgePosition`, plus a `maxCount` that defaults to a public `DEFAULT_MAX_COUNT` of 99. `setCount` clamps negatives to zero, rewrites the text, and then shows the badge for a positive count or hides it for zero. `getCount` returns the stored value. `increment` and `decrement` go through `setCount`, so the clamping and visibility rules live in one place. `setMaxCount` changes the cap, treating anything below 1 as 1 so that a "0+" badge is impossible.

One alternative would be to override setText and parse the number back out of it. I reject that because it fights TextView, and callers who set arbitrary text today would suddenly have it reinterpreted. Another would be to make show() write the count text. That changes what show means for existing callers, and they rely on show, hide and toggle only switching visibility. So the new methods sit beside the old ones, and the old three stay exactly as they are.

The text formatting lives in a small private `updateCountText`. For zero it clears the text with setText(null), which TextView treats as empty, so a later toggle() does not reveal a stale number. Above `maxCount` it writes the cap followed by "+". Otherwise it writes the plain number. I separate this from visibility on purpose. `setMaxCount` should reformat the text but must not force a badge visible that the caller has hidden. It also only reformats when the count is positive, so a caller who never uses counts and sets text by hand does not have that text wiped by a stray `setMaxCount`.

Some examples. Today, a caller wanting five pending items calls setText("5") and then show(). Under the new code setCount(5) stores 5, sets the text "5" and makes the badge visible. setCount(150) with the default cap stores 150 and shows "99+". If setMaxCount(9) then follows, the text becomes "9+" and visibility is left alone. setCount(-3) stores 0, clears the text and hides the badge. decrement() at zero does the same, so the count never goes negative.

Edge cases: increment() at Integer.MAX_VALUE would wrap to a negative value, which setCount would then clamp to zero and hide. That is surprising, so increment only steps when the count is below Integer.MAX_VALUE. A count set on a detached badge, one whose target had no ViewGroup parent, still updates text and visibility on the TextView. It just isn't on screen, which matches how position calls already behave there. Calling setText directly after setCount is still allowed, but the stored count does not follow it. I'll state that in the javadoc rather than try to track it.

Beyond the new members, two comments become false and need mending. The file header says callers set the text, and the class javadoc mentions only that the badge starts hidden. Both should say that a count can be passed instead and that zero hides the badge. The starting count is zero, which agrees with the badge starting hidden from the constructor's setVisibility(View.GONE).

For compatibility, the tab activity constructs badges, sets positions and calls toggle and hide. None of those change, and none of them touch the count, so they compile and behave as today. The new public constant and methods use names TextView does not already define, so they add no overrides.

A test should pin down a few things. setCount(5) gives text "5" and VISIBLE. setCount(100) gives "99+". setCount(0) and setCount(-1) both give GONE and getCount() of 0. decrement() at zero stays at zero. setMaxCount(0) behaves as a cap of 1, so a count of 2 shows "1+". setMaxCount on a hidden badge with a positive count changes the text but leaves it GONE. toggle() after setCount(0) shows an empty badge rather than an old number.

@@ -2,8 +2,9 @@
  * The constructor styles the TextView as a small rounded badge sized in dp. When the target
  * already has a ViewGroup parent, it swaps the target for a FrameLayout at the same index, with
  * the target's layout params, and stacks the target and then the badge inside it. Position changes
- * rewrite the badge's gravity and margins. show, hide and toggle only switch visibility; callers
- * set the text.
+ * rewrite the badge's gravity and margins. show, hide and toggle only switch visibility. Callers
+ * either set the text themselves or pass a count, which writes the text (capped as "max+") and
+ * shows the badge, or hides it when the count is zero.
  */
 package cn.com.elrotor.android.outdoor.widget;
 
@@ -21,7 +22,8 @@
 /**
  * A small count badge drawn over a target view. The target is wrapped in a FrameLayout that takes
  * its place (and its layout params) in the target's parent; the badge sits in that FrameLayout on
- * top of the target. The badge starts hidden.
+ * top of the target. The badge starts hidden with a count of zero. A positive count shows the
+ * badge with the number, or with the maximum followed by "+" when the count is larger.
  */
 public class BadgeView extends TextView {
 
@@ -31,7 +33,12 @@
 	public static final int POSITION_BOTTOM_RIGHT = 4;
 	public static final int POSITION_CENTER = 5;
 
+	/** Default largest count shown as a plain number; larger counts show as "99+". */
+	public static final int DEFAULT_MAX_COUNT = 99;
+
 	private int badgePosition = POSITION_TOP_RIGHT;
+	private int count = 0;
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -91,6 +98,46 @@
 		}
 	}
 
+	/**
+	 * Shows the given count on the badge. A count of zero or less is stored as zero, clears the
+	 * text and hides the badge; a count above the maximum shows as the maximum followed by "+".
+	 * Text set directly with setText afterwards is not reflected in the stored count.
+	 */
+	public void setCount(int newCount) {
+		count = Math.max(0, newCount);
+		updateCountText();
+		if (count == 0) {
+			hide();
+		} else {
+			show();
+		}
+	}
+
+	public int getCount() {
+		return count;
+	}
+
+	public void increment() {
+		if (count < Integer.MAX_VALUE) {
+			setCount(count + 1);
+		}
+	}
+
+	public void decrement() {
+		setCount(count - 1);
+	}
+
+	/**
+	 * Sets the largest count shown as a plain number. Values below 1 are treated as 1. A badge
+	 * holding a positive count gets its text redrawn; its visibility is left as it is.
+	 */
+	public void setMaxCount(int max) {
+		maxCount = Math.max(1, max);
+		if (count > 0) {
+			updateCountText();
+		}
+	}
+
 	private void applyPosition() {
 		// Only a badge placed in the FrameLayout has these params; a detached badge just keeps the
 		// stored position.
@@ -124,4 +171,14 @@
 		// layout pass.
 		setLayoutParams(lp);
 	}
+
+	private void updateCountText() {
+		if (count == 0) {
+			setText(null);
+		} else if (count > maxCount) {
+			setText(maxCount + "+");
+		} else {
+			setText(String.valueOf(count));
+		}
+	}
 }
